The user object holds the raw DEPT_LIST and the stroke role string, but it can only answer permission questions for the one department that is current. There is no way to ask which of the user's departments carry stroke roles, what roles a given department has, or to switch the current department to another one with its proper name. The department is picked today by testing whether the role string merely contains a code, so N01 is chosen when only N010 has roles. The user object should list stroke departments by exact code, report each department's roles, and switch departments safely.

Today every permission answer comes from the private hasStrokeRole, which splits strokeRoles on semicolons, splits each entry once at its first colon, compares the trimmed code with deptCode, and then walks the comma-separated roles. A null role means any non-empty role, which is what hasStrokePermission asks for. The four can methods ask for one role name each, and the comparison is case-sensitive. All of this is bound to the single field deptCode. The class can say whether the current department may edit thrombolysis, but not whether some other department of the same user may.

The department itself is stored twice. deptList keeps the DEPT_LIST text as it came from the server and has only a setter. deptCode and deptName are set separately. I know the login helper loops over the department items and picks the first one where getStrokeRoles().contains(DeptCode) holds, then calls setDeptCode and setDeptName with it. That test is a substring test on the whole role string. With strokeRoles "N010:info" and a DEPT_LIST that lists N01 before N010, "N010:info".contains("N01") is true. N01 becomes the current department, and hasStrokePermission then returns false, because no entry's code equals N01. The same test also accepts a code that appears only inside a role name. The parsing rules that would prevent this live in a private method that nobody outside the class can reach.

So the gap is a department-aware view of the role string, plus a way to move between departments. The format of CEREBRAL_STROKE_ROLE_V1 and DEPT_LIST must stay exactly as the server sends them. I only read them differently. I do not store anything new.

First, I pull the parsing out of hasStrokeRole into a public getStrokeRolesOf(String deptCode). It returns the trimmed, non-empty roles of every entry whose trimmed code equals the given code, in first-seen order, as an unmodifiable LinkedHashSet. It keeps every rule the current loop has. An empty code returns an empty set, so ":info" still matches nothing. The entry's code is trimmed and the asked code is not, so " N01" still never matches. The split limit of 2 still keeps later colons inside the role list. Entries without a colon are still skipped.

hasStrokeRole then shrinks to a lookup in that set. A null role means the set is non-empty, and a named role means contains. I compare this carefully with the old loop. The old code returned true on the first item whose trim was non-empty (null role) or equal to the role, across all entries with the code. Gathering all such items first and then asking gives the same answer. The only difference would be a role of "", and no caller can pass that because the method is private and the four can methods use fixed names. "N01:info;N01:source" with deptCode N01 gives {info, source}, so canEditPatientSource is still true. "N01:" and "N01:,," give an empty set, so hasStrokePermission is still false.

An alternative would keep hasStrokeRole as it is and add a second copy of the loop that takes a code. Two parsers of the same format would drift apart, so I would rather have one parser that both the permission methods and the new listing methods use.

For listing, getStrokeDeptCodes walks the entries of strokeRoles. It keeps each trimmed, non-empty code once, in the order the code first appears, if getStrokeRolesOf gives it at least one role. For "N01:;N02:x;N01:info" this returns N02 after N01. N01 comes first because its roles gathered across both entries are {info}, and its first entry is earliest. These codes need not appear in DEPT_LIST, so this list answers only what the role string grants.

Reading DEPT_LIST needs JSON. The field is filled from jObj.getString("DEPT_LIST"), and the helper reads DeptCode and DeptName from each item, so it is probably a JSON array of objects. I use org.json from the Android platform, which the helper probably already uses. getDepts builds the array and skips items that are not objects, or whose DeptCode is missing, JSON null or empty. An empty or malformed deptList yields an empty list instead of throwing. With Android's optString, a JSON null comes back as the text "null", so I check isNull first and use an empty string. Codes are not trimmed, which matches what the helper already passes to setDeptCode.

Each item becomes a small public static Dept with getCode and getName. Its constructor maps null to "", like every setter here. The constructor is package-private because only User builds them. getStrokeDepts filters getDepts down to departments whose code has roles, keeping the first item when a code repeats. It uses the same exact comparison as the permission methods, so in the N01/N010 example only N010 comes back.

Switching goes through selectDept(String code). It finds the first item in getDepts whose code equals the argument and calls setDeptCode and setDeptName with that item's values, so the name always belongs to the code. If the code is empty or not in the list, nothing changes and it returns false. selectStrokeDept covers the login case. If the current department already has a role it keeps it and returns true. Otherwise it selects the first of getStrokeDepts, or returns false and leaves deptCode and deptName untouched when there is none. In the example it makes N010 current, and hasStrokePermission and canEditPatientInfo both become true.

Nothing existing changes shape. The getters and setters keep their names and null handling. getStrokeRoles() still returns the raw string, so the helper's contains call still compiles and behaves as today until someone moves it to selectStrokeDept. I add getDeptList because a raw-text getter is the obvious partner of the new parsed view, and nothing relied on its absence. The new methods are additions. No result is cached, so the header's promise that answers follow setStrokeRoles and setDeptCode immediately still holds, and it now extends to selectDept.

Several comments must be corrected. The file header says the can methods scan strokeRoles for the entry whose code equals deptCode. They now go through getStrokeRolesOf, which merges every entry with that code. The old behaviour already read later entries, so "entries" is the honest wording. The deptCode field note says it is set apart from deptList. Now the select methods set it from deptList, although setDeptCode still sets it alone. The setStrokeRoles note names the only setters that affect permissions. That stays true once I add that the select methods work through setDeptCode. I move the comments that sat inside the old loop to where their rules now live.

A test should pin down several things. The old examples must keep their answers: "N01:info,source;N02:thrombolysis" with deptCode N02 gives hasStrokePermission and canEditStrokeThrombolysis true and canEditPatientInfo false. Trimmed roles, case-sensitive "Info", an empty deptCode and " N01" must all behave as before. Then the new ground: getStrokeRolesOf merging repeated codes, getStrokeDeptCodes order and dedup, getDepts with "", with "{}", with a JSON null DeptCode and with a non-object item, selectDept refusing an unknown code without touching deptName, and selectStrokeDept choosing N010 over N01 for "N010:info".

@@ -1,13 +1,26 @@
 /*
  * Holds the logged-in user's profile, department and push endpoints as plain fields, and derives
  * the stroke-module permissions from the role string. hasStrokePermission and the four can methods
- * all go through hasStrokeRole, which scans strokeRoles for the entry whose code equals deptCode.
- * A permission answer therefore changes whenever either setStrokeRoles or setDeptCode is called,
- * and no result is cached.
+ * all go through hasStrokeRole, which asks getStrokeRolesOf for the roles of every entry whose code
+ * equals deptCode. A permission answer therefore changes whenever setStrokeRoles or setDeptCode is
+ * called, including through selectDept and selectStrokeDept, and no result is cached.
+ *
+ * The department list (deptList) can be read as Dept items, filtered down to the departments that
+ * have stroke roles, and used to switch the current department by code.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.bean;
 
 import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 当前用户：filled by UserHelper from the login reply (the JSON name of each field is in its
@@ -17,7 +30,11 @@
  * entries separated by ";", each a department code, ":" and its roles separated by ",":
  * "info" edits the patient's data, "source" the patient source and transfer, "thrombolysis" and
  * "embolectomy" those sections; e.g. "N01:info,source;N02:thrombolysis". The permission methods
- * read the entry of the user's department (deptCode).
+ * read the entries of the user's department (deptCode).
+ *
+ * DEPT_LIST (deptList) is kept as received, a JSON array of objects with DeptCode and DeptName.
+ * getDepts reads it, getStrokeDepts keeps the departments that strokeRoles grants a role by exact
+ * code, and selectDept or selectStrokeDept make one of them the current department.
  */
 public class User {
     private String userId = new String();   // USER_ID 账号
@@ -43,10 +60,11 @@
     private String viewDepartment = new String();   // DEPT_FOR_PATIENT 可查看患者的科室（JSON数组：Code、Name）
     private String pushToekn = new String();   // PUSH_TOKEN 推送令牌
     private String strokeRoles = new String();   // CEREBRAL_STROKE_ROLE_V1 卒中角色，格式见类注释
-    private String deptList = new String();   // DEPT_LIST 科室列表原文
-    /**
-     * This is set apart from deptList and is the only key hasStrokeRole matches against. While it
-     * is empty, every permission check returns false.
+    private String deptList = new String();   // DEPT_LIST 科室列表原文，由 getDepts 解析
+    /**
+     * This is the only key hasStrokeRole matches against. setDeptCode sets it alone, while
+     * selectDept and selectStrokeDept set it together with deptName from an item of deptList.
+     * While it is empty, every permission check returns false.
      */
     private String deptCode = new String();   // DEPT_LIST[].DeptCode 当前科室编码
     private String deptName = new String();   // DEPT_LIST[].DeptName 当前科室名称
@@ -201,8 +219,8 @@
     }
 
     public void setStrokeRoles(String strokeRoles) {
-        // Only this setter and setDeptCode affect the permission methods; there is no cached
-        // result to refresh.
+        // Only this setter and setDeptCode (which selectDept and selectStrokeDept call) affect the
+        // permission methods; there is no cached result to refresh.
         this.strokeRoles = strokeRoles == null ? new String() : strokeRoles;
     }
 
@@ -210,6 +228,10 @@
         this.deptList = deptList == null ? new String() : deptList;
     }
 
+    public String getDeptList() {
+        return deptList;
+    }
+
     public String getDeptCode() {
         return deptCode;
     }
@@ -267,34 +289,46 @@
     }
 
     /**
-     * Whether the roles of the user's department name the given role.
-     */
-    private boolean hasStrokeRole(String role) {
+     * 科室卒中角色：the roles that strokeRoles grants the given department, trimmed, without empty
+     * items and in the order they first appear. The returned set cannot be modified.
+     */
+    public Set<String> getStrokeRolesOf(String deptCode) {
+        Set<String> roles = new LinkedHashSet<String>();
+        // An empty code matches nothing, not even ":info".
+        if (TextUtils.isEmpty(deptCode)) {
+            return Collections.unmodifiableSet(roles);
+        }
         // An empty strokeRoles splits into one empty entry, which has no colon and is skipped, so
-        // every check returns false. Trailing semicolons add no entries.
+        // no roles come back. Trailing semicolons add no entries.
         for (String entry : strokeRoles.split(";")) {
             // The limit of 2 splits only at the first colon, so any later colon stays inside the
             // role list. An entry without a colon yields one part and is ignored.
             String[] parts = entry.split(":", 2);
-            // The entry's code is trimmed but deptCode is not, so " N01:info" matches N01 while a
-            // deptCode of " N01" never matches. An empty deptCode matches nothing, not even
-            // ":info".
-            if (parts.length == 2 && !TextUtils.isEmpty(deptCode) && parts[0].trim().equals(deptCode)) {
-                // Roles are trimmed, so "N01: info , source" grants both info and source.
+            // The entry's code is trimmed but the asked code is not, so " N01:info" matches N01
+            // while a code of " N01" never matches.
+            if (parts.length == 2 && parts[0].trim().equals(deptCode)) {
+                // Roles are trimmed, so "N01: info , source" grants both info and source, while
+                // "N01:" and "N01:,," grant nothing. Every entry with the code adds its roles, so
+                // "N01:info;N01:source" grants both.
                 for (String item : parts[1].split(",")) {
-                    // A null role asks for any non-empty role. For example, "N01:x" passes
-                    // hasStrokePermission even though no can method asks for x, while "N01:" and
-                    // "N01:,," pass nothing.
-                    if (role == null ? !TextUtils.isEmpty(item.trim()) : item.trim().equals(role)) {
-                        // Returns at the first match, and a later entry with the same code is
-                        // still read when an earlier one lacks the role. For example,
-                        // "N01:info;N01:source" grants source.
-                        return true;
+                    String role = item.trim();
+                    if (!TextUtils.isEmpty(role)) {
+                        roles.add(role);
                     }
                 }
             }
         }
-        return false;
+        return Collections.unmodifiableSet(roles);
+    }
+
+    /**
+     * Whether the roles of the user's department name the given role.
+     */
+    private boolean hasStrokeRole(String role) {
+        Set<String> roles = getStrokeRolesOf(deptCode);
+        // A null role asks for any role. For example, "N01:x" passes hasStrokePermission even
+        // though no can method asks for x.
+        return role == null ? !roles.isEmpty() : roles.contains(role);
     }
 
     /** 是否有卒中权限：the user's department has at least one stroke role. */
@@ -320,4 +354,125 @@
     public boolean canEditStrokeEmbolectomy() {
         return hasStrokeRole("embolectomy");
     }
+
+    /**
+     * 卒中科室编码：the trimmed codes that strokeRoles grants at least one role, each once, in the
+     * order the code first appears. These need not be in deptList.
+     */
+    public List<String> getStrokeDeptCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String entry : strokeRoles.split(";")) {
+            String[] parts = entry.split(":", 2);
+            if (parts.length == 2) {
+                String code = parts[0].trim();
+                if (!codes.contains(code) && !getStrokeRolesOf(code).isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * 科室列表：the departments in deptList, in order. Items that are not objects or whose
+     * DeptCode is missing, null or empty are skipped; codes are not trimmed. A deptList that is
+     * empty or not a JSON array gives an empty list.
+     */
+    public List<Dept> getDepts() {
+        List<Dept> depts = new ArrayList<Dept>();
+        if (TextUtils.isEmpty(deptList)) {
+            return depts;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(deptList);
+        } catch (JSONException e) {
+            return depts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            // optString turns a JSON null into the text null, so null values are read as empty.
+            String code = obj.isNull("DeptCode") ? new String() : obj.optString("DeptCode");
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            String name = obj.isNull("DeptName") ? new String() : obj.optString("DeptName");
+            depts.add(new Dept(code, name));
+        }
+        return depts;
+    }
+
+    /**
+     * 卒中科室：the departments of getDepts that strokeRoles grants at least one role by exact
+     * code, in deptList order. When a code repeats, only its first item is kept.
+     */
+    public List<Dept> getStrokeDepts() {
+        List<Dept> result = new ArrayList<Dept>();
+        Set<String> seen = new LinkedHashSet<String>();
+        for (Dept dept : getDepts()) {
+            if (seen.add(dept.getCode()) && !getStrokeRolesOf(dept.getCode()).isEmpty()) {
+                result.add(dept);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 切换科室：makes the first item of deptList whose DeptCode equals the given code the current
+     * department, setting deptCode and deptName from it. When the code is empty or in no item,
+     * nothing changes and this returns false.
+     */
+    public boolean selectDept(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (Dept dept : getDepts()) {
+            if (dept.getCode().equals(code)) {
+                setDeptCode(dept.getCode());
+                setDeptName(dept.getName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选择卒中科室：keeps the current department when it already has a stroke role, and otherwise
+     * selects the first of getStrokeDepts. Returns whether the current department has a stroke
+     * role afterwards; when no department in deptList has one, nothing changes.
+     */
+    public boolean selectStrokeDept() {
+        if (hasStrokePermission()) {
+            return true;
+        }
+        List<Dept> depts = getStrokeDepts();
+        if (depts.isEmpty()) {
+            return false;
+        }
+        return selectDept(depts.get(0).getCode());
+    }
+
+    /**
+     * 科室：one item of DEPT_LIST. Fields are never null.
+     */
+    public static class Dept {
+        private final String code;   // DeptCode 科室编码
+        private final String name;   // DeptName 科室名称
+
+        Dept(String code, String name) {
+            this.code = code == null ? new String() : code;
+            this.name = name == null ? new String() : name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
